On the invite screen, the ticks in the doctor list and the chosen doctors in the header can disagree. A pull-to-refresh drops the ticks of doctors just picked, and writes existing members back over slots the user has since given to someone else. A doctor listed under two departments can be ticked in one and not the other. A consultation with more than five members breaks the load. The list and the header should always show one selection. It should survive a refresh, except for picked non-members the new list no longer offers, and hold any number of existing members.

The selection is stored twice at the moment. Each doctor row carries an isSelect flag on its own DTO, and the header keeps a copy of the doctor in doctorHeaderList. The tap handler updates both by hand, and getData updates both again in its own way. Nothing ties the two together, so every path that touches only one of them leaves the screen contradicting itself.

Refresh is the clearest case. getData replaces data with the DTOs from the response, and only the doctors found in memberList get setIsSelect(1). A doctor the user tapped a moment ago still has a slot, but the new row object for that doctor most likely arrives with the flag at zero, so the tick disappears. With five slots filled in invite mode, tapping that row again does not even repair it: the cap check runs before hasDoctor, so the user gets the limit message for a doctor who is already chosen.

The member loop is worse, because it writes by index. Say member M sits in slot 0, the user deselects M and then taps X. X takes slot 0, with X's IM identifier, say "imX". On the next refresh the loop writes M's id, avatar and name into slot 0 but never touches the identifier. The slot now holds M's id with "imX", and X is gone from the selection. Since a contact card goes to every slot with a non-empty identifier, the confirm step would message X about an invitation that no longer includes X.

The same loop assumes there are at least as many slots as members. The header starts with five, so with seven members the sixth pass calls doctorHeaderList.get(5) on a list of size five and throws IndexOutOfBoundsException before the adapter receives the list. Existing members come from the intent, and nothing in this code limits how many there can be.

The third mismatch comes from doctors who appear under more than one department, which the member matching already allows for. If D is in departments A and B and the user ticks D in both, the second tap finds D in a slot and just sets the flag. Unticking D in A then frees the slot while the row in B stays ticked. The list says D is chosen and the header says otherwise.

I want one record of the selection, and the slots are the right one. They carry the id, the identifier and the display fields, and the contact cards are sent from them. So the row's checkmark becomes a question to hasDoctor instead of a read of isSelect, and this class stops writing the flag altogether. A fresh set of DTOs after a refresh then shows the right ticks without any copying, because the ids are compared with slots that outlive the response.

The obvious alternative is to keep isSelect and carry it across: after each load, walk the slots and set the flag on every matching row, and do the same on every tap for the doctor's other rows. That works, but it keeps two copies and adds more code whose only job is to synchronise them. Scanning the slots for each bound row costs little in invite mode, where the slots are few, and in share mode it grows only with the number of doctors picked.

The tap handler shrinks to one call, toggleDoctor, which takes the department and the doctor. If the doctor already has a slot, it is freed, whichever department the tap came from. Otherwise the cap is checked, with the same comparison and the same message, and the doctor goes into the first free slot, or into a new one if none is free. Asking hasDoctor before the cap means a chosen doctor can always be unticked even when the selection is full. A row without a doctor id is ignored, because a slot with an empty id counts as free and could never represent a choice.

Redrawing has to widen a little. The handler currently refreshes only the inner list of the tapped row, which cannot update the same doctor under another department. After a change of selection I notify both the header adapter and the outer adapter. That rebinds more than strictly necessary on each tap, but the expand state is kept on the department object, so open departments stay open, and finding exactly the affected rows would need bookkeeping that I do not think pays for itself.

For members, the first successful load gives each one a free slot, growing the list when needed, and later loads leave them alone. The membersAdded flag is set inside the success branch, so a failed first request does not use up the chance. It also means that a member the user has unticked stays unticked after a refresh, which today's loop undoes. The department shown for a member remains the last matching one, and a member found under no department falls back to the member's own parent_id, as now. Member slots get an explicitly empty IM identifier, so they do not receive a card merely for being members.

There is one thing a refresh should take away. If the user picked X and the new response no longer lists X, there would be no row left to untick, and in share mode the header is hidden as well, so X would be sent along unseen. dropMissingDoctors frees such slots. Existing members are exempt, because a member who appears under no department already has a slot today and should keep it. If the response has no list at all, I treat it as an empty one, so the same rule applies without a special case.

Going through the examples again: with M removed and X in slot 0, a refresh that still offers X leaves slot 0 as X with "imX", and the row for X is ticked. With seven members, the first load ends with seven filled slots over two grid rows, DChildHderNum returns 7, and a further tap in invite mode is refused because 7 is at least 5. With D in both departments, one tap ticks both rows and a second tap in either one clears both.

The public surface stays compatible: hasDoctor, doHasDoctor and DChildHderNum keep their signatures. hasDoctor now answers false for a null or empty id, where null used to throw and an empty id used to match any free slot. Both the group consultation screen and the assistant fragment open this screen with an Intent, and they need no new extras. One point to check is whether the server ever sends isSelect itself. If it does, such a tick would no longer show, though without a slot it would not have stood for a real choice anyway.

Tests should pin down the sequences rather than single calls. Pick a doctor, refresh, and expect the same slot, the same identifier and a ticked row. Untick a member, refresh, and expect the member to stay out. Load with more than five members and expect every one to have a slot. Toggle a doctor listed twice and expect both rows to follow. Finally, refresh with a response that omits one picked doctor and one member, and expect only the picked doctor to lose the slot.

@@ -3,8 +3,8 @@
  * consultation or, when a share text arrives in the intent, to share the case with them. initView
  * reads the intent extras and builds two adapters: an outer one whose rows each hold a nested list
  * of doctors, and a header grid of "slots" for the chosen doctors. The auto refresh runs getData,
- * which loads the list and pre-marks doctors who are already members. Each tap flips the doctor's
- * isSelect flag and fills or clears a slot in doctorHeaderList, the list that the header adapter
+ * which loads the list and, the first time, gives each existing member a slot. Each tap fills or
+ * clears a slot in doctorHeaderList, which decides the checkmarks and which the header adapter
  * also displays. The confirm button runs putData, which posts the chosen ids; on success it sends
  * an IM contact card to each slot that has an IM identifier, posts an event and closes the screen.
  */
@@ -85,14 +85,20 @@
     /**
      * Selected-doctor slots, in the same list instance that adapterHeader shows. A slot whose
      * doctorId is empty counts as free. Slots are cleared in place and never removed, so the list
-     * only grows.
+     * only grows. This list is the only record of the selection: the rows read their checkmarks
+     * from it, so a refresh that replaces the row DTOs does not lose anything.
      */
     private List<InviteDoctorListBean.DataDTO.DoctorListDTO> doctorHeaderList = new ArrayList<>();
     /**
-     * Members already in the consultation, taken from the intent. It may be null, which getData
-     * checks before use.
+     * Members already in the consultation, taken from the intent. It may be null, which
+     * addMembers and isMember check before use.
      */
     private List<GroupConSultationBean.DataBean.MemberListBean> memberList = new ArrayList<>();
+    /**
+     * Set once the members have been given slots, so that a later refresh does not bring back a
+     * member the user has deselected.
+     */
+    private boolean membersAdded = false;
     private RelativeLayout relView;
     private TextView querenyaoqing;
     private String consultationId, cardId;
@@ -194,9 +200,9 @@
                         headerimg.load(doctorListDTO.getAvatar(), R.drawable.app_icon, 5);
                         nikename.setText(doctorListDTO.getName());
                         idtext.setText(doctorListDTO.getHosName());
-                        // The checkmark comes from isSelect stored on the DTO, so it stays correct
-                        // when views are recycled or rebound.
-                        if (doctorListDTO.getIsSelect() == 1) {
+                        // The checkmark comes from the header slots, so it stays correct when the
+                        // list is reloaded or the doctor appears under several departments.
+                        if (hasDoctor(doctorListDTO.getDoctorId())) {
                             noti2fimg.setImageResource(R.drawable.yaosesimg);
 
                         } else {
@@ -205,67 +211,7 @@
                         relchildView2.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Toggle. Deselecting clears the flag and frees the header slot
-                                // that holds this doctorId. This leaves a gap in the slot order,
-                                // which the next selection fills first.
-                                if (doctorListDTO.getIsSelect() == 1) {
-                                    doctorListDTO.setIsSelect(0);
-                                    noti2fimg.setImageResource(R.drawable.yaoweisimg);
-                                    doHasDoctor(doctorListDTO.getDoctorId());
-
-                                } else {
-                                    // The cap counts filled slots, not slots. In invite mode
-                                    // mLoadnum is 5 and the header has five slots, so a sixth tap
-                                    // is refused here before any slot is added.
-                                    if (DChildHderNum() >= mLoadnum) {
-                                        ToastUtil.toastShortMessage("最多选5个");
-                                        return;
-                                    } else {
-                                        // hasDoctor stops the same doctorId from filling two
-                                        // slots. If no empty slot is left, a new empty slot is
-                                        // added first.
-                                        if (!hasDoctor(doctorListDTO.getDoctorId())) {
-                                            // Example in share mode: five slots, all filled, and a
-                                            // sixth doctor is tapped. The count of 5 is at least
-                                            // the size of 5, so a sixth empty slot is appended and
-                                            // the loop below fills index 5.
-                                            if (DChildHderNum() >= doctorHeaderList.size()) {
-                                                doctorHeaderList.add(new InviteDoctorListBean.DataDTO.DoctorListDTO());
-                                            }
-                                            // put the doctor into the first empty header slot
-                                            for (int i = 0; i < doctorHeaderList.size(); i++) {
-                                                if (doctorHeaderList.get(i).getDoctorId().equals("")) {
-                                                    doctorHeaderList.get(i).setAvatar(doctorListDTO.getAvatar());
-                                                    doctorHeaderList.get(i).setDoctorId(doctorListDTO.getDoctorId());
-                                                    doctorHeaderList.get(i).setHosName(doctorListDTO.getHosName());
-                                                    doctorHeaderList.get(i).setName(doctorListDTO.getName());
-                                                    doctorHeaderList.get(i).setTechnicalTitle(doctorListDTO.getTechnicalTitle());
-                                                    // The header shows parent_title under the avatar, so
-                                                    // the department name from the enclosing row is
-                                                    // stored here.
-                                                    doctorHeaderList.get(i).setParent_title(item.getName());
-                                                    // The concatenation copies the IM identifier as a
-                                                    // string. putData later messages only the slots
-                                                    // where this value is non-empty.
-                                                    doctorHeaderList.get(i).setImIdentifier("" + doctorListDTO.getImIdentifier());
-                                                    adapterHeader.notifyDataSetChanged();
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-
-
-                                    doctorListDTO.setIsSelect(1);
-                                    noti2fimg.setImageResource(R.drawable.yaosesimg);
-
-                                }
-
-
-                                // Rebinds the inner doctor list of this row only. The header
-                                // adapter is refreshed separately inside doHasDoctor or in the
-                                // fill loop.
-                                notifyDataSetChanged();
+                                toggleDoctor(item, doctorListDTO);
                             }
                         });
                     }
@@ -308,8 +254,8 @@
         View inflate = getLayoutInflater().inflate(R.layout.layout_invite_doctor_header, recycleview, false);
 
         recyciew3 = inflate.findViewById(R.id.recyciew3);
-        // Five columns, so the first five slots form one row. Slots added in share mode wrap onto
-        // further rows, though share mode hides the header.
+        // Five columns, so the first five slots form one row. Slots added for further members, or
+        // in share mode, wrap onto further rows, though share mode hides the header.
         recyciew3.setLayoutManager(new GridLayoutManager(this, 5));
         // five empty slots for the selected doctors shown in the header
         for (int i = 0; i < 5; i++) {
@@ -444,9 +390,8 @@
                             if (j.optInt("code") == 0) {
 
                                 for (int i = 0; i < doctorHeaderList.size(); i++) {
-                                    // getData fills slots without setting an IM identifier, so
-                                    // only slots filled by a tap, or slots that already carried
-                                    // one, get a message.
+                                    // Slots filled for existing members have an empty IM
+                                    // identifier, so only slots filled by a tap get a message.
                                     if (!TextUtils.isEmpty(doctorHeaderList.get(i).getImIdentifier())) {
                                         String itemTitle = "讨论邀请";
                                         if (shareContent != null && !"".equals(shareContent)) {
@@ -539,40 +484,170 @@
      * stays in the list as a free one.
      */
     public void doHasDoctor(String doctorId) {
+        int index = findSlot(doctorId);
+        if (index < 0) {
+            return;
+        }
+        clearSlot(doctorHeaderList.get(index));
+        showSelection();
+    }
+
+    private void clearSlot(InviteDoctorListBean.DataDTO.DoctorListDTO slot) {
+        slot.setParent_title("");
+        slot.setTechnicalTitle("");
+        slot.setName("");
+        slot.setHosName("");
+        slot.setDoctorId("");
+        slot.setAvatar("");
+        slot.setImIdentifier("");
+    }
+
+    /**
+     * Returns the first free slot, adding one at the end when all are filled.
+     */
+    private InviteDoctorListBean.DataDTO.DoctorListDTO takeFreeSlot() {
+        for (InviteDoctorListBean.DataDTO.DoctorListDTO slot : doctorHeaderList) {
+            if (TextUtils.isEmpty(slot.getDoctorId())) {
+                return slot;
+            }
+        }
+        InviteDoctorListBean.DataDTO.DoctorListDTO slot = new InviteDoctorListBean.DataDTO.DoctorListDTO();
+        doctorHeaderList.add(slot);
+        return slot;
+    }
+
+    /**
+     * Redraws the header and every department, because a doctor may be listed under several.
+     */
+    private void showSelection() {
+        adapterHeader.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Frees the slot of a chosen doctor, or gives a slot to one who is not chosen yet. The cap
+     * counts filled slots and applies only when choosing.
+     */
+    private void toggleDoctor(InviteDoctorListBean.DataDTO department, InviteDoctorListBean.DataDTO.DoctorListDTO doctor) {
+        // A slot with an empty id counts as free, so such a doctor cannot be chosen.
+        if (TextUtils.isEmpty(doctor.getDoctorId())) {
+            return;
+        }
+        if (hasDoctor(doctor.getDoctorId())) {
+            doHasDoctor(doctor.getDoctorId());
+            return;
+        }
+        if (DChildHderNum() >= mLoadnum) {
+            ToastUtil.toastShortMessage("最多选5个");
+            return;
+        }
+        InviteDoctorListBean.DataDTO.DoctorListDTO slot = takeFreeSlot();
+        slot.setAvatar(doctor.getAvatar());
+        slot.setDoctorId(doctor.getDoctorId());
+        slot.setHosName(doctor.getHosName());
+        slot.setName(doctor.getName());
+        slot.setTechnicalTitle(doctor.getTechnicalTitle());
+        // The header shows parent_title under the avatar.
+        slot.setParent_title(department.getName());
+        // putData later messages only the slots where this value is non-empty.
+        slot.setImIdentifier("" + doctor.getImIdentifier());
+        showSelection();
+    }
+
+    /**
+     * Checks whether doctorId already fills a slot. A null or empty id never does.
+     */
+    public boolean hasDoctor(String doctorId) {
+        return findSlot(doctorId) >= 0;
+    }
+
+    /**
+     * Returns the index of the slot that holds doctorId, or -1 if there is none.
+     */
+    private int findSlot(String doctorId) {
+        if (TextUtils.isEmpty(doctorId)) {
+            return -1;
+        }
         for (int i = 0; i < doctorHeaderList.size(); i++) {
             if (doctorId.equals(doctorHeaderList.get(i).getDoctorId())) {
-                doctorHeaderList.get(i).setParent_title("");
-                doctorHeaderList.get(i).setTechnicalTitle("");
-                doctorHeaderList.get(i).setName("");
-                doctorHeaderList.get(i).setHosName("");
-                doctorHeaderList.get(i).setDoctorId("");
-                doctorHeaderList.get(i).setAvatar("");
-                doctorHeaderList.get(i).setIsSelect(0);
-                doctorHeaderList.get(i).setImIdentifier("");
-                adapterHeader.notifyDataSetChanged();
-                break;
-            }
-        }
-    }
-
-    /**
-     * Checks whether doctorId already fills a slot. Its argument must be non-null, because equals
-     * is called on it.
-     */
-    public boolean hasDoctor(String doctorId) {
-        boolean b = false;
-        for (int i = 0; i < doctorHeaderList.size(); i++) {
-            if (doctorId.equals(doctorHeaderList.get(i).getDoctorId())) {
-                b = true;
-                break;
-            }
-        }
-        return b;
-    }
-
-    /**
-     * Loads the department and doctor list for this consultation. Existing members are marked
-     * selected and copied into the leading slots before the list is shown.
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last department of the loaded list that offers doctorId, or null if none does.
+     */
+    private InviteDoctorListBean.DataDTO findDepartment(String doctorId) {
+        InviteDoctorListBean.DataDTO found = null;
+        for (InviteDoctorListBean.DataDTO department : data) {
+            if (department.getDoctorList() == null) {
+                continue;
+            }
+            for (InviteDoctorListBean.DataDTO.DoctorListDTO doctor : department.getDoctorList()) {
+                if (doctorId.equals(doctor.getDoctorId())) {
+                    found = department;
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean isMember(String doctorId) {
+        if (memberList != null) {
+            for (GroupConSultationBean.DataBean.MemberListBean member : memberList) {
+                if (doctorId.equals(member.getDid())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives every existing member a slot, once per screen. Members are not held to the cap, but
+     * their slots count towards it.
+     */
+    private void addMembers() {
+        if (membersAdded) {
+            return;
+        }
+        membersAdded = true;
+        if (memberList == null) {
+            return;
+        }
+        for (GroupConSultationBean.DataBean.MemberListBean member : memberList) {
+            if (TextUtils.isEmpty(member.getDid()) || hasDoctor(member.getDid())) {
+                continue;
+            }
+            InviteDoctorListBean.DataDTO department = findDepartment(member.getDid());
+            InviteDoctorListBean.DataDTO.DoctorListDTO slot = takeFreeSlot();
+            slot.setDoctorId(member.getDid());
+            slot.setAvatar(member.getAvatar());
+            slot.setName(member.getName());
+            slot.setParent_title(department == null ? member.getParent_id() : department.getName());
+            slot.setImIdentifier("");
+        }
+    }
+
+    /**
+     * Frees the slots of doctors the loaded list no longer offers, since no row is left to
+     * deselect them. Existing members keep their slots.
+     */
+    private void dropMissingDoctors() {
+        for (InviteDoctorListBean.DataDTO.DoctorListDTO slot : doctorHeaderList) {
+            String doctorId = slot.getDoctorId();
+            if (!TextUtils.isEmpty(doctorId) && !isMember(doctorId) && findDepartment(doctorId) == null) {
+                clearSlot(slot);
+            }
+        }
+    }
+
+    /**
+     * Loads the department and doctor list for this consultation. The first successful load gives
+     * existing members their slots; later loads keep the selection as the user left it, except
+     * for picked doctors who are no longer offered.
      */
     public void getData() {
 
@@ -599,43 +674,12 @@
                     public void onNext(InviteDoctorListBean bean) {
 
                         if (bean.getCode() == 0) {
-                            // Replaces the shown list with the response. The nested loops below
-                            // mutate these new DTOs, which the adapter then receives.
-                            data = bean.getData();
-
-                            if (memberList != null && memberList.size() > 0) {
-                                for (int i = 0; i < memberList.size(); i++) {
-                                    for (int j = 0; j < data.size(); j++) {
-                                        if (data.get(j).getDoctorList() != null && data.get(j).getDoctorList().size() > 0) {
-                                            for (int k = 0; k < data.get(j).getDoctorList().size(); k++) {
-                                                // A member found under a department gets its doctor
-                                                // marked selected and records that department's
-                                                // name. A member matched under several departments
-                                                // keeps the name of the last one scanned.
-                                                if (memberList.get(i).getDid().equals(data.get(j).getDoctorList().get(k).getDoctorId())) {
-                                                    data.get(j).getDoctorList().get(k).setIsSelect(1);
-                                                    memberList.get(i).setParent_id(data.get(j).getName());
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // Member i goes into slot i, so memberList must have no more
-                                // entries than there are slots, five at the start, or get(i)
-                                // throws. On a later refresh the same leading slots are
-                                // overwritten again.
-                                for (int i = 0; i < memberList.size(); i++) {
-                                    doctorHeaderList.get(i).setDoctorId(memberList.get(i).getDid());
-                                    doctorHeaderList.get(i).setIsSelect(1);
-                                    doctorHeaderList.get(i).setAvatar(memberList.get(i).getAvatar());
-                                    doctorHeaderList.get(i).setName(memberList.get(i).getName());
-                                    doctorHeaderList.get(i).setParent_title(memberList.get(i).getParent_id());
-
-                                }
-
-                                adapterHeader.notifyDataSetChanged();
-                            }
+                            // Replaces the shown list with the response, then brings the slots in
+                            // line with it. The rows read their checkmarks from the slots.
+                            data = bean.getData() == null ? new ArrayList<InviteDoctorListBean.DataDTO>() : bean.getData();
+                            addMembers();
+                            dropMissingDoctors();
+                            adapterHeader.notifyDataSetChanged();
                             // Runs only when code is 0. For other codes the list stays as it was,
                             // and onComplete still ends the refresh as successful.
                             adapter.setNewData(data);
